Full-screen video in the description view is only half-managed. If the user leaves full screen with the Back key, the dialog closes but the description stays hidden and the page is never told that full screen ended, so the video can keep playing with no way back. The orientation the page asks for is ignored, and a second full-screen request replaces the first one without releasing it. Full screen should end cleanly however it ends, the requested orientation should be honoured and then restored, and the host should be able to query full screen and leave it.

Today the inner chrome client handles full screen in two steps. onShowCustomView hides this view with setVisibility(View.GONE), builds a Dialog on mActivity through openFullScreenDialog, puts the page's view into the video_view frame and stores the callback in customViewCallback. onHideCustomView reverses this: it makes the view visible, calls customViewCallback.onCustomViewHidden() and dismisses the dialog. All of that works only when the page itself leaves full screen.

The other common way out is the Back key. The dialog is built with the default cancelable behaviour, so Back cancels and dismisses it, and nothing in this class hears about it. After that, this view is still GONE, the callback is never told the custom view is hidden, and the WebView still thinks it is in full screen. The dialog field still points at a dismissed dialog and customViewCallback still holds the old callback. When the page later calls onHideCustomView, it dismisses a dialog that is already gone. If the user taps play again first, onShowCustomView overwrites dialog and customViewCallback, and the earlier callback is lost for good.

That second case is a gap of its own. The platform contract for onShowCustomView is that, if a custom view is already shown, the new one should be refused right away by calling its callback's onCustomViewHidden. The present code opens a second dialog on top of the first and drops the first callback.

The four-argument onShowCustomView also drops requestedOrientation. A page that asks for landscape video gets whatever orientation the Activity had. Honouring it means calling setRequestedOrientation on the Activity when full screen starts and putting the old value back when it ends. Without that restore, the Activity would stay locked in landscape after the video closes.

The common cause is that no single place owns ending full screen. Cleanup lives inside onHideCustomView, so every other exit path, whether Back, a dismissed dialog, a new page loaded with setHtmlData, or the view leaving its window, skips it. I want one private routine that ends full screen, is safe to call more than once, and is the only place that restores state. onHideCustomView, the dialog's dismiss listener, setHtmlData, onDetachedFromWindow and a public exit method all go through it.

To know whether full screen is active I keep the page's view in a new field, mCustomView, that is null when nothing is full screen. The closing routine returns at once when it is null. Otherwise it clears mCustomView, dialog and customViewCallback before doing anything that could call back into the class. That matters because dismissing the dialog fires the dismiss listener, and telling the callback the view is hidden may make the WebView call onHideCustomView. Both land in the same routine, find mCustomView null and return. Without that, each exit would run twice and the second run would act on cleared state.

I hook the dialog with an OnDismissListener, not an OnCancelListener. Back on a Dialog cancels it, and cancel dismisses it, so one dismiss listener covers Back, a programmatic dismiss and a dismiss from our own routine. When the dismiss comes from Back, the dialog no longer reports isShowing, so the routine skips dismissing it again. When it comes from the page, the routine dismisses it and the listener later finds nothing left to do.

The order inside the closing routine is: dismiss the dialog if it is still showing, take the custom view out of its parent frame so it is not attached when the WebView reuses it, restore the Activity's orientation, make this view visible, and finally tell the callback. Informing the WebView last means that by the time it reacts, the inline view is back on screen.

Opening follows the same split. A new outer method, showFullScreen, takes the view, the requested orientation and the callback. It refuses a second request while mCustomView is set, stores the view and callback, hides this view and opens the dialog. Both chrome-client overloads call it. The two-argument form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so it changes nothing. openFullScreenDialog gains the orientation parameter. It records mActivity.getRequestedOrientation() in mOriginalOrientation and applies the page's value only when it is not unspecified, so a page without a preference leaves the Activity as it was.

Two examples. First, a page requests full screen with requestedOrientation set to SCREEN_ORIENTATION_LANDSCAPE on an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and the user presses Back. Today the Activity never turns, the dialog closes, this view stays GONE and the callback is never called. With the new code the Activity is asked for landscape, Back dismisses the dialog, the listener restores -1, shows the view and calls onCustomViewHidden once. Second, a page fires a second onShowCustomView while the first is still open. Today a second dialog is stacked and the first callback is overwritten. Now the second callback gets onCustomViewHidden immediately and the first session keeps running.

For the host, I add isFullScreen and exitFullScreen. An Activity that pauses or finishes, or a fragment being torn down, can leave full screen without knowing about the dialog. I also override onDetachedFromWindow so a dialog tied to the Activity's window is not left showing after this view is removed. setHtmlData ends any full screen at its start, since a new page makes the old custom view meaningless. Callers of setHtmlData pass the same arguments as before and see the same behaviour when no video is full screen.

I do not add the view to the frame with new layout parameters or change the dialog theme or layout. The existing video_dialogue_box arrangement stays as it is. I need three imports: DialogInterface for the listener, ActivityInfo for the orientation constant and ViewGroup to detach the view from its parent. The header comment and the comments on dialog and on the orientation overload currently describe the old behaviour, so I rewrite them to match.

A test should pin these down. Show, then cancel the dialog: the view is visible and the callback ran once. Show, then onHideCustomView: the callback ran once, not twice. A second show while one is active: the second callback is refused at once and the first dialog stays. A landscape request: the Activity's requested orientation becomes landscape and returns to its earlier value on exit. exitFullScreen while nothing is shown does nothing.

@@ -3,8 +3,10 @@
  * content such as video into a full-screen dialog. init inflates the layout once. setHtmlData has
  * to be called with an Activity before any full-screen content appears, because the dialog is
  * built on that Activity. The custom chrome client hides this view and opens the dialog when the
- * page requests full screen, then reverses both on hide; dialog and customViewCallback are shared
- * between those two calls.
+ * page requests full screen, applying any orientation the page asks for. Full screen ends in one
+ * place, closeFullScreen, whether the page hides it, the user dismisses the dialog with Back, the
+ * host calls exitFullScreen, new data is loaded or the view leaves its window; that restores the
+ * orientation and visibility and tells the WebView exactly once.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +41,8 @@
      */
     String mData;
     /**
-     * The dialog holding the current full-screen content, dismissed in onHideCustomView.
+     * The dialog holding the current full-screen content, or null when nothing is full screen.
+     * Dismissed by closeFullScreen.
      */
     Dialog dialog;
 
@@ -49,6 +55,15 @@
      */
     float m_downX;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page's full-screen view while it is shown in the dialog, or null when nothing is full
+     * screen.
+     */
+    private View mCustomView;
+    /**
+     * The Activity's requested orientation from before full screen began, restored on exit.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private CustomWebChromeClient mWebChromeClient;
 
     String openingTags = "<html>";
@@ -90,7 +105,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void openFullScreenDialog(View view) {
+    private void openFullScreenDialog(View view, int requestedOrientation) {
         // Built on the Activity from setHtmlData with a full-screen, no-title theme; the page's
         // view goes into the video_view frame.
         dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -98,11 +113,71 @@
         dialog.setTitle("");
         FrameLayout mFrameLayout = (FrameLayout) dialog.findViewById(R.id.video_view);
         mFrameLayout.addView(view);
+        // Back cancels the dialog, and cancelling dismisses it, so this one listener covers every
+        // way the dialog can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeFullScreen();
+            }
+        });
+        mOriginalOrientation = mActivity.getRequestedOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mActivity.setRequestedOrientation(requestedOrientation);
+        }
         dialog.show();
+    }
+
+    /**
+     * Starts full screen for the page's view. Only one view can be full screen at a time, so a
+     * request while one is shown is refused at once through its own callback.
+     */
+    private void showFullScreen(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        customViewCallback = callback;
+        setVisibility(View.GONE);
+        openFullScreenDialog(view, requestedOrientation);
+    }
+
+    /**
+     * Ends full screen however it was ended. State is cleared first, so the dismiss listener or a
+     * later onHideCustomView that comes back in here finds nothing to do.
+     */
+    private void closeFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        Dialog shownDialog = dialog;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        dialog = null;
+        customViewCallback = null;
+
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        if (mActivity != null) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
+        setVisibility(View.VISIBLE);
+        // The WebView is told last, once the inline view is back on screen.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     public void setHtmlData(Activity mActivity, String mData) {
+        // Content from the previous page cannot stay full screen once new data is loaded.
+        closeFullScreen();
         // Switches the layout from its text view to its web view.
         mBinding.textView.setVisibility(View.GONE);
         mBinding.webView.setVisibility(View.VISIBLE);
@@ -164,34 +239,49 @@
     }
 
     /**
-     * An inner class, so it reaches this view's dialog, callback and visibility.
+     * Whether page content is currently shown in the full-screen dialog.
+     */
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen if it is active, for example when the host Activity pauses.
+     */
+    public void exitFullScreen() {
+        closeFullScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the Activity's window and must not outlive this view.
+        closeFullScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An inner class, so it reaches this view's full-screen handling.
      */
     class CustomWebChromeClient extends WebChromeClient {
 
         @Override
         @SuppressLint("NewApi")
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            // The orientation is ignored, and the two-argument form does the work.
-            onShowCustomView(view, callback);
+            // The page's orientation is applied while full screen and restored afterwards.
+            showFullScreen(view, requestedOrientation, callback);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Hides the inline view before showing the content full screen, and saves the callback
-            // for onHideCustomView.
-            setVisibility(View.GONE);
-            openFullScreenDialog(view);
-            customViewCallback = callback;
+            // No orientation preference, so the Activity keeps its own.
+            showFullScreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            setVisibility(View.VISIBLE);
-            // Tells the WebView the full-screen view is gone, then closes the dialog; both were
-            // set by an earlier onShowCustomView.
-            customViewCallback.onCustomViewHidden();
-            dialog.dismiss();
+            // Does nothing if full screen has already ended, for example through Back.
+            closeFullScreen();
         }
     }
 }
